Dialog content set through setContentWithHtml is applied by a background thread whenever parsing finishes. Anything that changes the content in the meantime gets overwritten by that older result: a setContent call, an empty value that hides the content, or another HTML call. Two quick HTML calls can also finish in the wrong order. The result is handed back by casting the dialog's context to an Activity, so a dialog built with any other context crashes on a worker thread. Whatever content was set last should win, and HTML content should work with any context.

Today setContentWithHtml makes the content view visible at once and starts a new Thread that runs Html.fromHtml with an image getter that resolves numeric resource ids. When parsing is done, the thread casts mContext to Activity, calls runOnUiThread, and sets the parsed Spanned on tv_jcacd_content. Nothing ties that delayed setText to the moment the call was made. Whatever the dialog shows when the runnable finally runs is replaced without condition.

This causes two separate failures. The first is ordering. setContent(String) and setContent(SpannableString) change the content immediately on the calling thread, but an earlier HTML parse may still be running. When it finishes, it overwrites the newer text. Two setContentWithHtml calls in a row start two threads, and whichever finishes last wins, which need not be the later call. An empty value passed to setContent hides the view, and the stale HTML text is then still written into the hidden view. It would reappear if something later only made the view visible again. I know BuySeedActivity calls both setContentWithHtml and setContent on a dialog, so this is a realistic sequence and not a theoretical one.

The second failure is the cast. The constructors accept any Context, and PokerRoomServer builds the dialog from a plain Context parameter. If that context is not an Activity, for example an application context or a wrapped context, the cast throws ClassCastException. It is thrown inside the worker thread's run, so nothing catches it, and an uncaught exception on a worker thread takes the process down. The comment above that code already admits mContext must be an Activity, but nothing enforces it.

Here is an example under the present lines. Call setContentWithHtml("<b>3</b> seeds"), then immediately setContent("Purchase complete"). The view shows "Purchase complete" for a moment. Then the parse finishes and the view switches to a bold "3 seeds", which is the older message. After my change the HTML call takes version 1 and setContent moves the counter to 2. The parsed result arrives carrying version 1, does not match, and is dropped, so "Purchase complete" stays.

For ordering I want a simple generation counter, contentVersion. Every content-changing entry point increments it: both setContent overloads and setContentWithHtml. setContentWithHtml keeps the value it produced in a final local and passes it through to the main-thread runnable. The runnable applies the text only if the counter still equals that value. Both the increments and the comparison happen on the main thread, because the setters are called from UI code and the comparison runs in a runnable posted to the main looper. So a plain int is enough, with no volatile or atomic field.

I considered keeping a reference to the running Thread and interrupting it. Html.fromHtml does not respond to interruption, so the thread would still finish and still post its result. I would need the version check anyway, and interruption adds nothing. I also considered remembering the last html string and comparing it. That fails when the same HTML is set twice around a setContent call, and it does nothing for setContent invalidating a pending parse. A counter covers every case with one comparison.

The increment goes at the start of each setter, before the empty check, not only in the branch that sets text. Passing an empty value hides the view, and that too is a newer decision about the content, so it must cancel a pending parse. In setContentWithHtml the empty branch also increments, so setContentWithHtml("") after setContentWithHtml("<i>x</i>") keeps the view hidden. Today the first call's thread would later write "x" into the gone view.

For delivery I replace the Activity cast with a Handler bound to Looper.getMainLooper(), held in a final field. That works for any context and still guarantees the view is touched only on the UI thread. I chose a Handler over View.post on purpose. On older platform versions, View.post on a detached view queues the runnable in a run queue belonging to the calling thread. Posting from the worker thread could then lose the update entirely, because a dialog's content view is often not attached yet when setters run before show(). The main-looper Handler has no such dependence on attachment. The field initializer runs after the Dialog super constructor and before initView, and Looper.getMainLooper() is always available, so construction order is not a concern.

With the cast gone, the Activity import is no longer used, so it goes. Handler and Looper from android.os come in. To keep setContentWithHtml readable, I move the parsing and its image getter into a private parseHtml method. The image getter behaves exactly as before: it parses each source as a decimal resource id, gives the drawable its intrinsic bounds, and returns null for anything non-numeric or unknown. Applying the result moves into a private applyHtmlContent method that does the version check. That method also re-checks tv_jcacd_content for null, in line with the other setters, though it cannot really be null at that point because setContentWithHtml only starts the thread when the view exists.

Some behavior stays as it is. setContentWithHtml still makes the view visible at once and still leaves the earlier text showing until parsing finishes. Clearing the text up front would be a visible change nobody asked for, so I only update the comment to describe it accurately. The parse still runs on a fresh background thread. The version check also covers a pending parse being replaced by a later setContentWithHtml whose result arrives first, because the older one then sees a newer counter and does nothing.

I also check what the counter means for callers that never use HTML. setContent just increments a number nobody reads, so its visible behavior is unchanged: the same visibility rules and the same text. Callers such as PokerRoomServer, which use setContentSize and setContentColor but never setContentWithHtml, see no difference. The size, colour, padding and spacing setters do not touch the counter, because they do not change the content text, and a pending HTML parse should still land after them. setContentPadding after setContentWithHtml is exactly what BuySeedActivity does, for example.

Dismissal needs thought too. If the dialog is dismissed before the parse finishes, the posted runnable still sets text on a detached view, which is harmless, just as it is today. It no longer depends on the Activity being usable, because the main looper outlives any single Activity.

A test should pin down three things. First, setContentWithHtml followed at once by setContent leaves the setContent text after the main looper drains. Second, setContentWithHtml followed by setContent("") leaves the view gone and its text not replaced by the parsed HTML. Third, a dialog built with an application context can take HTML content without throwing, and shows the parsed result once the looper runs. A fourth case is worth adding: two setContentWithHtml calls in a row, the first with a much longer document, end with the second document shown. Under the present code that last case depends on thread timing. Under the new code it is deterministic.

@@ -9,11 +9,12 @@
  */
 package one.bugu.android.demon.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -50,6 +51,20 @@
      * ignores this flag.
      */
     private boolean isAutoClose = true;
+
+    /**
+     * Counts every change of the content text. An HTML result parsed in the background is applied
+     * only while this count still equals the value taken when its parsing started, so a later
+     * setContent or setContentWithHtml call is never overwritten by an older, slower parse.
+     * Only read and written on the main thread.
+     */
+    private int contentVersion = 0;
+
+    /**
+     * Delivers parsed HTML back to the main thread whatever kind of context the dialog was built
+     * with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.DialogCenter);
@@ -200,6 +215,8 @@
      */
     public void setContent(String content) {
         if (tv_jcacd_content != null) {
+            // Setting the content directly makes any pending HTML result stale.
+            contentVersion++;
             if (TextUtils.isEmpty(content)) {
                 tv_jcacd_content.setVisibility(View.GONE);
             } else {
@@ -216,6 +233,8 @@
      */
     public void setContent(SpannableString str) {
         if (tv_jcacd_content != null) {
+            // Setting the content directly makes any pending HTML result stale.
+            contentVersion++;
             if (TextUtils.isEmpty(str)) {
                 tv_jcacd_content.setVisibility(View.GONE);
             } else {
@@ -232,48 +251,71 @@
      */
     public void setContentWithHtml(final String html) {
         if (tv_jcacd_content != null) {
+            // Taken before the empty check, so an empty value also cancels a pending parse.
+            final int version = ++contentVersion;
             if (TextUtils.isEmpty(html)) {
                 tv_jcacd_content.setVisibility(View.GONE);
             } else {
                 // The view becomes visible at once, but its text changes only after Html.fromHtml
                 // finishes on a new background thread; until then it shows any earlier content.
-                // The parsed text is posted back through runOnUiThread because views may only be
-                // changed on the UI thread. For that reason mContext must be an Activity here, or
-                // the cast throws ClassCastException.
+                // The parsed text is posted back through the main-looper handler because views may
+                // only be changed on the UI thread, which works for any kind of context. It is
+                // applied only if no other content was set in the meantime.
                 tv_jcacd_content.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Spanned sp = Html.fromHtml(html, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String s) {
-                                Drawable drawable = null;
-                                try {
-                                    // Each image source is read as a decimal resource id. A
-                                    // non-numeric source or an unknown id falls into the catch and
-                                    // returns null for that image. Setting the bounds to the
-                                    // intrinsic size is needed because a new drawable has empty
-                                    // bounds and would draw nothing.
-                                    int rid = Integer.parseInt(s);
-                                    drawable = mContext.getResources().getDrawable(rid);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                } catch (Exception e) {
-                                    drawable = null;
-                                }
-                                return drawable;
-                            }
-                        }, null);
-
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        final Spanned sp = parseHtml(html);
+
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tv_jcacd_content.setText(sp);
+                                applyHtmlContent(version, sp);
                             }
                         });
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Parses html into styled text, loading images from resources. Runs on a background thread.
+     *
+     * @param html
+     * @return
+     */
+    private Spanned parseHtml(String html) {
+        return Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String s) {
+                Drawable drawable = null;
+                try {
+                    // Each image source is read as a decimal resource id. A non-numeric source or
+                    // an unknown id falls into the catch and returns null for that image. Setting
+                    // the bounds to the intrinsic size is needed because a new drawable has empty
+                    // bounds and would draw nothing.
+                    int rid = Integer.parseInt(s);
+                    drawable = mContext.getResources().getDrawable(rid);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                } catch (Exception e) {
+                    drawable = null;
+                }
+                return drawable;
+            }
+        }, null);
+    }
+
+    /**
+     * Sets a parsed HTML result on the content view unless newer content was set after its parsing
+     * started. Runs on the main thread.
+     *
+     * @param version the content version taken when the parse started
+     * @param sp      the parsed text
+     */
+    private void applyHtmlContent(int version, Spanned sp) {
+        if (tv_jcacd_content == null || version != contentVersion) return;
+        tv_jcacd_content.setText(sp);
     }
 
     /**
